The callback chooses its comparison from the kind number, but only 0 is checked. Every other value silently falls through to the Avatar comparison. A typo or a new list type built with 2 looks valid. It only fails later, as a ClassCastException during diffing, or it quietly compares the wrong class. The callback should accept only the two kinds it knows, 0 for chat messages and 1 for avatars. Any other value should be refused at construction with a clear message. Existing message and avatar lists must behave exactly as they do now.

Both comparison methods switch on `kind` with a single `case 0` for `ChatMessage`, and everything else goes to `default`, which casts both objects to `Avatar`. The header comment even describes this: "any other value compares Avatar". The constructor stores whatever integer it is given. So the only value that means anything specific is 0, and the set of accepted values is unbounded. The field comment warns that a wrong kind makes the casts throw `ClassCastException`, but nothing stops a wrong kind from being stored.

That is the weakness. The chat message adapter builds this with 0 and the avatar list adapter builds it with 1, so 1 is the real meaning of the Avatar branch. Any other number is almost certainly a mistake. Take `new ItemDiffCallback(2)` handed to a list of `ChatMessage`. Today the constructor succeeds, `kind` is 2, and the first `areItemsTheSame` call lands in `default` and throws `ClassCastException` on `(Avatar) oldObject`. DiffUtil may run that comparison off the main thread, long after construction, so the stack trace points at the diff rather than at the bad argument. The same 2 handed to a list of `Avatar` works purely by accident. A future third item type added with kind 2 would then be compared as avatars without any warning.

I want the callback to reject unknown kinds where they are introduced. The constructor gets a check: if `kind` is neither 0 nor 1, it throws `IllegalArgumentException` with "Unknown item kind: " followed by the value. In both switches the Avatar branch becomes an explicit `case 1`. The `default` branch throws `IllegalStateException` with the same wording. After the constructor check that branch is unreachable. It is still needed so each method returns or throws on every path, and it keeps the mapping honest if the check is ever loosened. I prefer this to leaving `default` as Avatar and only checking in the constructor. With that approach the switch would still claim, by its shape, that any value means Avatar.

The obvious alternative is to check the item classes with `instanceof` before casting and report a mismatch. That addresses a different failure: a correct kind paired with the wrong list. It adds checks on every comparison, which is the hot path of a diff. The kind number is fixed at construction, so validating it once there is cheaper and catches the error at its source. The cast mismatch between a valid kind and the wrong list stays as it is. The field comment still says so, and I extend it to name the two accepted values.

The header comment has to change, because "any other value compares Avatar" becomes false. It will say 0 compares `ChatMessage`, 1 compares `Avatar`, and any other kind is rejected when the callback is built. The rest of that comment, about identity resting on the id and a changed text leading to a rebind, stays true. The comparison bodies themselves do not change: `messageId` and `avatarId` are still compared with `==`, and contents still use `Intrinsics.areEqual`.

Callers that pass 0 or 1 see no difference. `new ItemDiffCallback(0)` still compares `ChatMessage` by `messageId` and by full equality. `new ItemDiffCallback(1)` takes the `case 1` branches, which hold exactly the statements the `default` branches held before. A message pair with equal `messageId` and different text still gives true from `areItemsTheSame` and false from `areContentsTheSame`. The public `kind` field keeps its name and type. The only observable change is for kinds other than 0 and 1, which now fail at construction instead of at diff time.

A test should pin down that constructing with -1 and with 2 throws `IllegalArgumentException`, with the value in the message. It should also check that kinds 0 and 1 construct fine and still return the same answers as now. For kind 0, two messages with the same id and different text should be the same item with different contents. For kind 1, two avatars with the same `avatarId` should be the same item, and equal avatars should have the same contents.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how to compare two kinds of list items, chosen by kind: 0 compares ChatMessage
- * and any other value compares Avatar. Identity rests on the id field alone and contents on full
+ * and 1 compares Avatar; any other kind is rejected when the callback is built. Identity rests on
+ * the id field alone and contents on full
  * equality. A message that keeps its id but changes its text is therefore the same item with
  * changed contents, so its row is rebound rather than removed and reinserted.
  */
@@ -15,12 +16,16 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * Must match the list's item class, or the casts throw ClassCastException.
+     * Either 0 (ChatMessage) or 1 (Avatar). Must match the list's item class, or the casts throw
+     * ClassCastException.
      */
     public final int kind;
 
     public ItemDiffCallback(int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,12 +39,14 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Null-safe equals, so this is only as precise as ChatMessage's own equals.
                 return Intrinsics.areEqual(oldItem, newItem);
-            default:
+            case 1:
                 Avatar oldItem2 = (Avatar) oldObject;
                 Avatar newItem2 = (Avatar) newObject;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
                 return Intrinsics.areEqual(oldItem2, newItem2);
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 
@@ -52,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return oldItem.messageId == newItem.messageId;
-            default:
+            case 1:
                 Avatar oldItem2 = (Avatar) oldObject;
                 Avatar newItem2 = (Avatar) newObject;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
@@ -60,6 +67,8 @@
                 // Avatars count as the same item whenever their avatarId values match, even if
                 // every other field differs.
                 return oldItem2.avatarId == newItem2.avatarId;
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
